The effect panel decides "which deck am I?" in six separate places while wiring itself to the engine and to the cover hardware. Registering and unregistering each build the engine callback target with their own copy of the same condition, and the four cover components (three buttons and the pad) each repeat the panel-area choice, with registration done in a separate run of calls. Unregistering only works if both target conditions stay identical. The deck mapping should live in one place so the two cannot drift apart. Behaviour, registration order and public names must stay as they are.

Today the deck index feeds two independent mappings. The engine callback target is chosen as FX_A when playerIdx is 0 and FX_B otherwise. That ternary is written out once in unRegisterNativeListeners and once in registerNativeListeners. The cover panel area is chosen as FX_A or FX_B by the same test, but it is repeated inside each of the four CoverAPI.ComponentInfo constructions. In the register block, the four components are first built into fields or a local, and then a separate run of four registerMappedComponent calls hands each one to CoverManager with this view as listener.

The weak spot is the pairing between register and unregister. CrossDJApplication.cross.unRegisterListener only removes what was registered if the target it receives matches the one registerListener used. The comment above the unregister ternary says as much, and it warns that the listeners would otherwise stay registered. Nothing enforces that match except two copies of the same expression. Anyone who changes the deck convention in one place, for example to treat a third deck differently, leaves engine callbacks pointing at a view that has been detached. The cover side has the same shape. Each component needs the same panel area and then needs registering with this view. Building and registering are written apart, so adding a fifth component means touching two places and repeating the area ternary once more.

I want one private method that returns the callback target for this deck, and both register and unregister should call it. I also want one private method that takes a component type and an Fx_Id, builds the ComponentInfo in this deck's panel area, registers it with CoverManager.instance using this as the listener, and returns it. The three button fields and the pad local are then each set from a single call. I will put both helpers next to the cover component fields, since they are about the same wiring, and the comment on unRegisterNativeListeners will name the shared helper as the reason the targets match.

The code itself suggests another approach: keep the target in a field, computed once in setPlayerIdx. I prefer a method. Unregister runs from onDetachedFromWindow, and a field would be one more piece of state to keep consistent if playerIdx were ever set again. A method always reads the current playerIdx. It costs one comparison per call. I also considered a plain panel-area helper that leaves registration to the caller. That removes the ternary but keeps the two-step build-then-register pattern, which is the other half of the duplication. Folding the registration into the helper keeps each component to a single line and cannot forget to register.

Order matters with CoverManager, so I checked it. Before, all four components are constructed first and then registered in the order FXL, FX, FXR, pad. After, each is constructed and registered immediately, and registration still runs in the order FXL, FX, FXR, pad. The constructor is a plain value object here, so building the next component after registering the previous one should make no observable difference. Registration might call back into fillValues. If it does, the FX case reads only isHoldOn, and the FXXY case reads fxSurfaceView. That read happens at the same point relative to the fxSurfaceView lookup as before, because the pad was already registered before that lookup. The three button fields are assigned later than before relative to the registrations, but nothing reads them during registration. switchHoldOn reads fxCoverComponentInfo, and that only runs on user or cover input.

The non-Hero build is unaffected. The whole cover block stays inside the isCrossDJHero check, the three fields stay null there, and unregister keeps passing whatever it has to unRegisterMappedComponent exactly as before. The pad still goes to fxSurfaceView.setCoverComponent, and unregister still gets it back through setCoverComponent(null).

Here are two concrete inputs. For a view set up with playerIdx 0, the present code registers "xy", "selected_fx" and "fx_enabled" against FX_A. It builds FXL, FX and FXR buttons and an FXXY pad in panel area FX_A, and it unregisters from FX_A on detach. Under the new code the helper returns FX_A for both register and unregister, and each component helper call produces area FX_A with the same type and id. For playerIdx 1, the right deck from the sliding overlay, both versions give FX_B for the target and for all four areas. An unexpected index such as 2 falls to FX_B in both versions, because the helpers keep the "0 or anything else" test rather than switching on 1. The setPlayerIdx layout mirroring tests playerIdx == 1 and the tutorial wiring tests playerIdx == 0, and I am leaving both alone because they are a separate concern.

No name that other code relies on changes. The fields, FxArrayAdapter, FxStruct and the static fxList are untouched. The helpers are private. The strings and JNI signatures passed to registerListener stay exactly as they are, because the engine resolves callbacks by those names.

A test should attach and then detach an FxView for each deck and check that the engine listener registry for the deck's target is empty afterwards. That pins down the register and unregister pairing this change is meant to protect. In a Hero configuration, a second check should confirm that CoverManager received four components in the order FXL, FX, FXR, FXXY. It should also check that the first three are BUTTON and the last is PAD, that all four carry the deck's panel area, and that fxCoverComponentInfo is the FX component, so that switchHoldOn still pushes its value to the right button.

The result is less code. The block of sixteen constructor lines and four register calls shrinks to four calls, and the deck-to-target rule is stated once, so register and unregister cannot quietly diverge.

@@ -89,6 +89,28 @@
     private CoverAPI.ComponentInfo fxCoverComponentInfo;
     private CoverAPI.ComponentInfo fxDownCoverComponentInfo;
 
+    /**
+     * Engine callback target for this view's deck: FX_A for deck A, FX_B otherwise. Registering
+     * and unregistering both resolve the target here, so they always agree.
+     */
+    private CrossInstanceAbstraction.CBTarget getCallbackTarget() {
+        return playerIdx == 0 ? CrossInstanceAbstraction.CBTarget.FX_A : CrossInstanceAbstraction.CBTarget.FX_B;
+    }
+
+    /**
+     * Builds a cover component of the given type and id in this deck's panel area (FX_A for deck
+     * A, FX_B otherwise), registers it with the cover manager with this view as listener, and
+     * returns it.
+     */
+    private CoverAPI.ComponentInfo registerCoverComponent(CoverAPI.ComponentType type, CoverAPI.Fx_Id id) {
+        CoverAPI.ComponentInfo componentInfo = new CoverAPI.ComponentInfo(
+                playerIdx == 0 ? CoverAPI.PanelArea.FX_A : CoverAPI.PanelArea.FX_B,
+                type,
+                id);
+        CoverManager.instance.registerMappedComponent(componentInfo, this);
+        return componentInfo;
+    }
+
     public FxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The one- and two-argument constructors chain here, so saving state is enabled on every
@@ -133,8 +155,8 @@
 
     protected void unRegisterNativeListeners() {
         // Must resolve to the same target that registerNativeListeners used, or the listeners
-        // would stay registered.
-        CrossInstanceAbstraction.CBTarget target = playerIdx == 0 ? CrossInstanceAbstraction.CBTarget.FX_A : CrossInstanceAbstraction.CBTarget.FX_B;
+        // would stay registered; both go through getCallbackTarget.
+        CrossInstanceAbstraction.CBTarget target = getCallbackTarget();
         if (fxSurfaceView == null) {
             fxSurfaceView = (FxSurfaceView) findViewById(R.id.fxSurfaceView);
         }
@@ -156,34 +178,19 @@
         // Cover components exist only in the Hero build; elsewhere the three button fields stay
         // null and only the engine callbacks below are registered.
         if (CrossDJApplication.isCrossDJHero) {
-            fxUpCoverComponentInfo = new CoverAPI.ComponentInfo(
-                    playerIdx == 0 ? CoverAPI.PanelArea.FX_A : CoverAPI.PanelArea.FX_B,
-                    CoverAPI.ComponentType.BUTTON,
-                    CoverAPI.Fx_Id.FXL);
-            fxCoverComponentInfo = new CoverAPI.ComponentInfo(
-                    playerIdx == 0 ? CoverAPI.PanelArea.FX_A : CoverAPI.PanelArea.FX_B,
-                    CoverAPI.ComponentType.BUTTON,
-                    CoverAPI.Fx_Id.FX);
-            fxDownCoverComponentInfo = new CoverAPI.ComponentInfo(
-                    playerIdx == 0 ? CoverAPI.PanelArea.FX_A : CoverAPI.PanelArea.FX_B,
-                    CoverAPI.ComponentType.BUTTON,
-                    CoverAPI.Fx_Id.FXR);
+            // Registered in the order FXL, FX, FXR, then the pad.
+            fxUpCoverComponentInfo = registerCoverComponent(CoverAPI.ComponentType.BUTTON, CoverAPI.Fx_Id.FXL);
+            fxCoverComponentInfo = registerCoverComponent(CoverAPI.ComponentType.BUTTON, CoverAPI.Fx_Id.FX);
+            fxDownCoverComponentInfo = registerCoverComponent(CoverAPI.ComponentType.BUTTON, CoverAPI.Fx_Id.FXR);
             // The pad component is a local; the surface view holds it, and
             // unRegisterNativeListeners gets it back from there.
-            CoverAPI.ComponentInfo fxPadCoverComponentInfo = new CoverAPI.ComponentInfo(
-                    playerIdx == 0 ? CoverAPI.PanelArea.FX_A : CoverAPI.PanelArea.FX_B,
-                    CoverAPI.ComponentType.PAD,
-                    CoverAPI.Fx_Id.FXXY);
-            CoverManager.instance.registerMappedComponent(fxUpCoverComponentInfo, this);
-            CoverManager.instance.registerMappedComponent(fxCoverComponentInfo, this);
-            CoverManager.instance.registerMappedComponent(fxDownCoverComponentInfo, this);
-            CoverManager.instance.registerMappedComponent(fxPadCoverComponentInfo, this);
+            CoverAPI.ComponentInfo fxPadCoverComponentInfo = registerCoverComponent(CoverAPI.ComponentType.PAD, CoverAPI.Fx_Id.FXXY);
             if (fxSurfaceView == null) {
                 fxSurfaceView = (FxSurfaceView) findViewById(R.id.fxSurfaceView);
             }
             fxSurfaceView.setCoverComponent(fxPadCoverComponentInfo);
         }
-        CrossInstanceAbstraction.CBTarget target = playerIdx == 0 ? CrossInstanceAbstraction.CBTarget.FX_A : CrossInstanceAbstraction.CBTarget.FX_B;
+        CrossInstanceAbstraction.CBTarget target = getCallbackTarget();
 
         // Each call names a property, the class path and method name to call back, and its JNI
         // signature: "([FI)V" takes a float array and an int, "(I)V" takes one int, both returning
